An ISSN query can reject several items at once, but ConsultaIssnException holds only one item-level error. Whoever raises it must pick one item and drop the rest, so the operator corrects one product, resubmits and meets the next rejection.

Let one exception report every rejected item, each with its item, error and reason text, in the order given. Such an exception should also answer the general getters as ERROR_EN_PRODUCTO, with a reason covering all items, and the individual getters with the first item. Refuse an empty set of items. Exceptions raised today must keep their current results.

The exception has exactly one slot per kind of error. excepcionMessage holds a general constant, excepcionIndividualMessage holds an item constant, and each has one private String beside it for the composed reason. Nothing in those fields can hold a second item. A request that carries several products and has two of them refused therefore cannot be described by one instance.

The consequence falls on whoever throws. They either stop at the first bad item or look at all of them and discard what does not fit. In both cases the person at the counter learns about one product, fixes it, sends the request again and only then hears about the next. I infer that usage from the shape of the class; how the throwing code walks its items still has to be checked.

A concrete case makes it plain. Suppose item 3 and item 5 both come back as MEDICAMENTO_INVALIDO. Today the two-argument item constructor with "item 3" stores "Medicamento invalido item 3" as reasonIndividualText, and item 5 appears nowhere. Calling getCodigo on that same instance throws NullPointerException, because excepcionMessage is null and the getter reads codigo straight from it.

With the new constructor I pass both errors in a list. getErroresItems then gives two entries, with texts "Medicamento invalido item 3" and "Medicamento invalido item 5". getReasonText gives "Se encontró un error en un producto: Medicamento invalido item 3; Medicamento invalido item 5", and getCodigo answers with the code of ERROR_EN_PRODUCTO, which is 999. getReasonIndividualText still gives "Medicamento invalido item 3", as the first entry.

ERROR_EN_PRODUCTO is the natural general tag here. Its description already says that a product had an error, so I do not need a new constant or an invented code. Leaving the enums alone matters for another reason: ISSNValidationIncoming walks the values of both enums and compares codes, and an extra entry would change what that loop sees. Neither the constants nor their getters change, so it gets what it gets today.

I want each entry to be a small value with the item, the enum constant and the reason text. A list of bare ConsultaIssnErrorIndividual constants would be simpler, but it cannot say which product failed, and that is the whole point. Storing the product on the constant through its shared mensaje would be worse: the header comment says every exception using that constant shares it, so items 3 and 5 would overwrite each other.

Another route is to collect several ConsultaIssnException instances and wrap them in one more. It reuses the existing type, but each element would drag a stack trace along and expose general getters that throw on an item-level instance. A nested ErrorItem says only what an item error needs to say, and it keeps the public surface easy to read.

ErrorItem composes its text just as the two-argument item constructor does: description, a space, then the caller's text. That keeps one item reading the same whichever way it is reported. Its public constructor calls getDescripcion, so a null constant fails there at once rather than later when somebody reads the text. A private constructor taking a ready-made text serves the case where the exception already holds one.

The list constructor fills the old fields as well as the new one. Code that catches the exception and asks for the individual code or text gets the first item, while code that asks for the general ones gets the overall rejection. The one thing to watch is a handler that tells the kinds apart by testing which public field is null, since both are set here. That can arise only where someone adopts the new constructor, so existing throw sites are not affected, but it is worth checking when the first one moves over.

An empty list has no sensible meaning. It would announce a product error without naming any product, and there would be no first item to put in excepcionIndividualMessage. I refuse it with IllegalArgumentException and a short message instead of letting get(0) fail with an index error. The constructor also copies the list, so a caller that goes on filling or clearing its own list cannot alter an exception already in flight, and the getter hands out an unmodifiable view for the same reason.

Readers should not need to know which constructor was used. When no list was given, getErroresItems derives its answer: an empty list if there is no item constant, otherwise a single entry built from excepcionIndividualMessage. That entry uses getReasonIndividualText, and falls back to the description when that is null, so the list never offers a null text merely because no message was supplied. Its item is null, because the older constructors only keep the combined text and I will not try to split it apart.

Deriving the answer also helps with serialization. The class declares a serialVersionUID of 1L, and I leave it alone, since an added field is a compatible change. An instance written before the field existed reads back with erroresItems as null, which is exactly the state the getter already handles. ErrorItem has to implement Serializable, otherwise an exception carrying a list would fail to serialize; ArrayList and the enum constants already can.

Several comments stop being true and have to move along with the code. The header says each non-default constructor fills only one enum field, the field comments name the only constructors that set them, and the notes in getCodigo and getCodigoIndividual require one particular enum. Each now mentions the item list. The bodies of those two getters stay exactly as they are, so a call for the wrong kind still throws NullPointerException as before.

A test should build the two-item case and pin the order, both entry texts, the joined general reason and the first item's individual values. It should clear the source list afterwards and see two entries still there, expect UnsupportedOperationException when adding to the returned list, and expect the empty list to be refused. For the older constructors, it should check that a single item yields one entry with a null item and the existing text, and that a general error yields none.

@@ -1,38 +1,49 @@
 /*
- * Carries an error from an ISSN query as a checked exception, tagged with either a general-level
- * code or an item-level code taken from two enums. Each enum pairs a numeric string code with a
- * Spanish description. Each non-default constructor fills only one of the two enum fields, so
+ * Carries an error from an ISSN query as a checked exception, tagged with a general-level code, an
+ * item-level code or both, taken from two enums. Each enum pairs a numeric string code with a
+ * Spanish description. The constructors taking an enum fill only one of the two enum fields, so
  * callers read the general getters for one kind and the Individual getters for the other. The
+ * constructor taking a list of item errors fills both: ERROR_EN_PRODUCTO and its first item. The
  * two-argument constructors build a reason text by appending a caller message to the enum
  * description. Without that text, the reason getters fall back to a mutable mensaje held on the
  * enum constant itself, which every exception using that constant shares.
  */
 package com.brinovik.ftpos.commons.issn;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultaIssnException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by the general-error constructors; null after the default constructor or an item-level
-	 * constructor, and getCodigo and getReasonText do not check for that.
+	 * Set by the general-error and item list constructors; null after the default constructor or a
+	 * single-item one, and getCodigo and getReasonText do not check for that.
 	 */
 	public ConsultaIssnErrorGeneral excepcionMessage;
 	/**
-	 * Item-level counterpart of excepcionMessage, set only by the ConsultaIssnErrorIndividual
-	 * constructors and read by getCodigoIndividual and getReasonIndividualText.
+	 * Item-level counterpart of excepcionMessage, set by the ConsultaIssnErrorIndividual
+	 * constructors, and by the item list constructor to the error of its first item.
 	 */
 	public ConsultaIssnErrorIndividual excepcionIndividualMessage;
 	/**
-	 * Filled only by the two-argument general constructor; when non-null it takes precedence over
-	 * the enum's mensaje in getReasonText.
+	 * Filled by the two-argument general constructor and the item list constructor; when non-null
+	 * it takes precedence over the enum's mensaje in getReasonText.
 	 */
 	private String reasonText;
 	/**
-	 * Filled only by the two-argument item constructor and preferred by getReasonIndividualText
-	 * over the enum's mensaje.
+	 * Filled by the two-argument item constructor and the item list constructor, and preferred by
+	 * getReasonIndividualText over the enum's mensaje.
 	 */
 	private String reasonIndividualText;
+	/**
+	 * Filled only by the item list constructor; null otherwise, and getErroresItems then derives
+	 * its answer from the item-level fields.
+	 */
+	private List<ErrorItem> erroresItems;
 	 
 
 	/**
@@ -271,6 +282,43 @@
 	}
 	
 	/**
+	 * Error de un item individual: el item rechazado, el error informado por ISSN y su texto.
+	 * */
+	public static class ErrorItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null when the entry is derived from a single-item exception, which keeps no item name.
+		 */
+		private final String item;
+		private final ConsultaIssnErrorIndividual error;
+		private final String reasonText;
+
+		public ErrorItem(String item, ConsultaIssnErrorIndividual error) {
+			this(item, error, error.getDescripcion() + " " + item);
+		}
+
+		private ErrorItem(String item, ConsultaIssnErrorIndividual error, String reasonText) {
+			this.item = item;
+			this.error = error;
+			this.reasonText = reasonText;
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		public ConsultaIssnErrorIndividual getError() {
+			return error;
+		}
+
+		public String getReasonText() {
+			return reasonText;
+		}
+	}
+
+	/**
 	 * Constructor por defecto de la excepcion
 	 * */
 	public ConsultaIssnException() {
@@ -327,11 +375,38 @@
 	}
 
 	/**
+	 * Constructor de la clase excepcion ConsultaIssnException con los errores de todos los items
+	 * rechazados, en el orden recibido. La lista no puede estar vacía.
+	 * */
+	public ConsultaIssnException(List<ErrorItem> items) {
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("Se requiere al menos un error de item");
+		}
+		this.erroresItems = new ArrayList<ErrorItem>(items);
+		this.excepcionMessage = ConsultaIssnErrorGeneral.ERROR_EN_PRODUCTO;
+
+		// The first item also answers the Individual getters.
+		ErrorItem primero = erroresItems.get(0);
+		this.excepcionIndividualMessage = primero.getError();
+		this.reasonIndividualText = primero.getReasonText();
+
+		// General code 999 with every item in the text: "Se encontró un error en un producto:
+		// Medicamento invalido item 3; Medicamento invalido item 5".
+		StringBuilder aux = new StringBuilder(excepcionMessage.getDescripcion());
+		String separador = ": ";
+		for (ErrorItem errorItem : erroresItems) {
+			aux.append(separador).append(errorItem.getReasonText());
+			separador = "; ";
+		}
+		this.reasonText = aux.toString();
+	}
+
+	/**
 	 * @return Un String con el código de Error proporcionado por los mensajes de ISSN en errores generales.
 	 * */
 	public String getCodigo() {
-		// Requires an instance built with a ConsultaIssnErrorGeneral; otherwise excepcionMessage
-		// is null and this throws NullPointerException.
+		// Requires an instance built with a ConsultaIssnErrorGeneral or an item list; otherwise
+		// excepcionMessage is null and this throws NullPointerException.
 		return excepcionMessage.codigo;
 	}
 	
@@ -339,7 +414,7 @@
 	 * @return Un String con el código de Error proporcionado por los mensajes de ISSN en errores de items individuales.
 	 * */
 	public String getCodigoIndividual() {
-		// Requires an instance built with a ConsultaIssnErrorIndividual, for the same reason.
+		// Requires a ConsultaIssnErrorIndividual or an item list, for the same reason.
 		return excepcionIndividualMessage.codigo;
 	}
 	
@@ -360,4 +435,22 @@
 		// Same fallback order as getReasonText, applied to the item-level fields.
 		return reasonIndividualText != null ? reasonIndividualText : excepcionIndividualMessage.getReasonText(); 
 	}
+
+	/**
+	 * @return Una lista no modificable con los errores de items; vacía si el error es solo general.
+	 * */
+	public List<ErrorItem> getErroresItems() {
+		if (erroresItems != null) {
+			return Collections.unmodifiableList(erroresItems);
+		}
+		if (excepcionIndividualMessage == null) {
+			return Collections.<ErrorItem>emptyList();
+		}
+		// Single-item exception: one entry, described by the enum when it has no other text.
+		String texto = getReasonIndividualText();
+		if (texto == null) {
+			texto = excepcionIndividualMessage.getDescripcion();
+		}
+		return Collections.singletonList(new ErrorItem(null, excepcionIndividualMessage, texto));
+	}
 }
